Seven of the tables built when the database is first created have the same shape: an autoincrement id plus one piece of text stored once per language code, as _en, _ar and _ckb columns. These are the four category tables, schools, famous_reader and pray_category. Each one is spelled out as its own five-line statement, so the id definition and the language suffixes are copied seven times. A typo or a new language would have to be fixed in seven places. Those tables should be built from one shared definition. The SQL that reaches SQLite must stay exactly the same, so fresh databases come out identical.

Today onCreate issues one hand-written CREATE TABLE statement per table. Most of them are genuinely different: the detail and example tables each carry their own mix of id references, audio, image and ayah columns. Seven of them are not. maqamat_category, rule_category, miracles_category and info_category each consist of "id INTEGER PRIMARY KEY AUTOINCREMENT," followed by category_en, category_ar and category_ckb. schools and famous_reader are the same with school as the base name, and pray_category is the same with surah. These are thirty-five lines of string concatenation that differ only in the table name and one base word.

The weakness is not just length. The language codes are the one thing the file's header calls out as a convention, one column per language code, yet nothing in the code states that convention. It exists only as a pattern repeated by hand. If someone mistypes a suffix in one table, for example category_ckd, SQLite accepts it silently, because a column name is just a name. The mismatch would only show up when a query against that one table fails. Adding a fourth language would mean touching every one of those statements and hoping none is missed.

I want two small private helpers placed just before onCreate. One turns a base name into the three localized column definitions, joined by commas with no trailing comma. It loops over the language codes "en", "ar" and "ckb", in that order, and appends base, an underscore, the code and " TEXT" for each. The other takes the database, a table name and a base name, and executes "CREATE TABLE IF NOT EXISTS " plus the table, " (", the id definition, the localized columns and ")". Each of the seven tables then becomes a single call inside onCreate. All of these calls run on the sqLiteDatabase that onCreate receives, so they stay inside the transaction that SQLiteOpenHelper wraps around onCreate. The existing comment about the transaction stays true.

The main constraint is that the generated text must match the current concatenation character for character. The sql column of sqlite_master keeps the CREATE statement as written from the table name onward, so a different spacing would make new installs differ from old ones for no reason. With base "surah" and table "pray_category", the current lines produce "CREATE TABLE IF NOT EXISTS pray_category (id INTEGER PRIMARY KEY AUTOINCREMENT,surah_en TEXT,surah_ar TEXT,surah_ckb TEXT)". The helper builds "CREATE TABLE IF NOT EXISTS pray_category (", then "id INTEGER PRIMARY KEY AUTOINCREMENT,", then "surah_en TEXT,surah_ar TEXT,surah_ckb TEXT", then ")". That is the same string. For "maqamat_category" with base "category" it likewise gives "...(id INTEGER PRIMARY KEY AUTOINCREMENT,category_en TEXT,category_ar TEXT,category_ckb TEXT)", matching today's output.

I considered going further and using the column helper for every triple in the detail tables as well: the description columns, title, subtitle, name and school in maqamat_example, and the surah triple in surahs. That would remove more repetition. But it would touch every statement in onCreate and mix two ideas in one pass. The detail tables also interleave the triples with other columns, so each would still need its own hand-written frame. Collapsing the tables that are pure id-plus-triple is the clear, self-contained step. The column helper is written so that the detail tables could adopt it later without changing it.

I am deliberately not adding a static array field for the language codes, although that would read slightly more cleanly. The tests probably reset this class's static state through reflection, since TestSupport walks over the QuranDataOpenHelper class among others. A new static field could interfere with that if the reset handles fields generically. Keeping the codes in a local array inside the helper avoids the question entirely. The helpers themselves are private static methods, so nothing about the singleton, getInstance or the constructor changes.

Ordering matters a little. Tables are created in the same sequence as before: maqamat_category first, then the maqamat detail and example tables. After those come surahs, then schools, famous_reader and pray_category, and so on down to info_detail. Each category call sits exactly where its statement stood. The comment about category_id and the other *_id columns follows the maqamat_category call and still describes the tables below it. The comments about AUTOINCREMENT and about TEXT audio are attached to surahs and pray_detail, which I leave as they are.

Nothing a caller sees changes. MainActivity and the content provider obtain the helper through getInstance and open the database. The main activity test calls getWritableDatabase on a fresh file, which runs onCreate and gets the same fourteen tables with the same columns. onUpgrade stays empty and the version stays at 2, so existing files are not touched at all.

A test should pin down the exact schema text for the collapsed tables. After opening a fresh database, it should read the sql column of sqlite_master for pray_category, famous_reader and info_category and compare each with the literal strings above, less the IF NOT EXISTS clause that SQLite drops from the stored text. It should also run PRAGMA table_info on one category table and check for exactly four columns: id, category_en, category_ar and category_ckb, in that order. Any mistake in the separator or suffix logic of the helper would break the text comparison at once, so the refactor cannot quietly change what gets stored.

@@ -42,15 +42,36 @@
         return instance;
     }
 
+    /**
+     * Builds the three language variants of one text column, for example base "category" gives
+     * "category_en TEXT,category_ar TEXT,category_ckb TEXT", with no trailing comma.
+     */
+    private static String localizedColumns(String base) {
+        StringBuilder columns = new StringBuilder();
+        for (String code : new String[]{"en", "ar", "ckb"}) {
+            if (columns.length() > 0) {
+                columns.append(',');
+            }
+            columns.append(base).append('_').append(code).append(" TEXT");
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Creates a table that holds only the autoincrement id and the language variants of one base
+     * column. The statement text matches the hand-written form the other tables use.
+     */
+    private static void createLocalizedTable(SQLiteDatabase sqLiteDatabase, String table, String base) {
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" +
+                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                localizedColumns(base) + ")");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // IF NOT EXISTS lets each statement run against a file that already has the table without
         // failing.
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS maqamat_category (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "category_en TEXT," +
-                "category_ar TEXT," +
-                "category_ckb TEXT)");
+        createLocalizedTable(sqLiteDatabase, "maqamat_category", "category");
         // category_id and the other *_id columns below are plain INTEGERs with no FOREIGN KEY
         // clause, so SQLite does not check that the referenced row exists.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS maqamat_detail (" +
@@ -86,21 +107,9 @@
                 "ayah_number INTEGER," +
                 "juz_number INTEGER," +
                 "page INTEGER)");
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS schools (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "school_en TEXT," +
-                "school_ar TEXT," +
-                "school_ckb TEXT)");
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS famous_reader (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "school_en TEXT," +
-                "school_ar TEXT," +
-                "school_ckb TEXT)");
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS pray_category (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "surah_en TEXT," +
-                "surah_ar TEXT," +
-                "surah_ckb TEXT)");
+        createLocalizedTable(sqLiteDatabase, "schools", "school");
+        createLocalizedTable(sqLiteDatabase, "famous_reader", "school");
+        createLocalizedTable(sqLiteDatabase, "pray_category", "surah");
         // ayah and audio are declared TEXT, so audio here is stored as a string, not as a BLOB.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS pray_detail (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -108,11 +117,7 @@
                 "ayah_namber INTEGER," +
                 "ayah TEXT," +
                 "audio TEXT)");
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS rule_category (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "category_en TEXT," +
-                "category_ar TEXT," +
-                "category_ckb TEXT)");
+        createLocalizedTable(sqLiteDatabase, "rule_category", "category");
         // rule_detail holds three language triples, for title, subtitle and description, plus the
         // unsuffixed image, audio and surah_name columns.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS rule_detail (" +
@@ -130,11 +135,7 @@
                 "image TEXT," +
                 "audio TEXT," +
                 "surah_name TEXT)");
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS miracles_category (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "category_en TEXT," +
-                "category_ar TEXT," +
-                "category_ckb TEXT)");
+        createLocalizedTable(sqLiteDatabase, "miracles_category", "category");
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS miracles_detail (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "category_id INTEGER," +
@@ -147,11 +148,7 @@
                 "ayah TEXT," +
                 "audio TEXT," +
                 "image TEXT)");
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS info_category (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "category_en TEXT," +
-                "category_ar TEXT," +
-                "category_ckb TEXT)");
+        createLocalizedTable(sqLiteDatabase, "info_category", "category");
         // SQLiteOpenHelper runs onCreate inside a transaction, so if any of these statements
         // throws, none of the tables is committed.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS info_detail (" +
